The exit screen's tests check the rate dialog only with a network present. They never check that it still comes up offline, or that a stored "already rated" answer keeps it from appearing when the screen opens. They also never check the Back button on the offline path. These are the cases a user who has already rated, or who has no connection, actually meets. The store-intent checks and the offline setup are also written inline, which makes them awkward to reuse. The rate prompt's behaviour should be pinned down in both network states and with the preference already stored.

The test class builds `Activity_ExitWall` with Robolectric and checks two separate things: the rate dialog, and the two button sets chosen by network state. Robolectric reports a connected network by default. So every dialog test runs on the online path, and the only offline test looks at the button set and nothing else.

The first dialog test clicks Yes and then checks four things inline. It checks that the next started activity has `Intent.ACTION_VIEW` and the data string `market://details?id=com.melnozo.claptofl`, and that the default shared preferences now hold `RATEME` as false. It then pauses and resumes, and asserts that the latest dialog is still the same object. The second test clicks No, finds that a resume brings up a new dialog object, and that pausing dismisses it. Together these show that showing the dialog on resume is gated on `RATEME`.

Three things are untested. First, nothing shows what happens when `RATEME` is already false before the screen is ever created. That is the state every returning user who pressed Yes is in. The existing first test only proves that a resume after a Yes in the same session stays quiet. Whether the very first setup also respects the stored value is not covered. Second, the offline path might, for all the tests say, skip the dialog or break its Yes button, because no test looks at the dialog there. Third, the online test checks that Back does not finish the screen, but the offline test does not.

The gap is in coverage, not in the activity, so I only add test cases and the helpers they need. The store assertions are needed in a second place, the offline dialog test. I move them into a private static helper, `assertOpensStoreAndStopsAsking(Activity)`, next to the existing `assertReopensMainMenu`. The helper keeps exactly the same three checks: the started intent's action, its data string, and `RATEME` read back with a default of true so that a missing key fails. The first test calls it with `controller.get()`. Its assertions stay as strict as before, only in a new place.

The offline setup is the same kind of duplication. Today the offline test reaches into the `ConnectivityManager` shadow and sets the active network info to null before building the activity. Two tests now need that, so I add `buildOffline()`, which does the same shadow call and returns the set-up `ActivityController<Activity_ExitWall>`. Returning the controller rather than the activity matters. The new offline dialog test needs `controller.get()` for the store check, and the existing offline test takes `.get()` from it directly. I considered a JUnit rule or a parameterised runner over the network state. That would reshape every existing test for the sake of two, and it does not fit how this file is written, which is plain methods and small static assertion helpers.

The new already-rated test writes `RATEME` as false into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()` before building. The default preferences file is keyed by package, so the application context and the activity read the same file. This is the same store that the Yes assertion already reads back through the activity. Using `commit()` instead of `apply()` keeps the write synchronous, so the activity's lifecycle sees it without any looper handling. The test then sets up the screen and asserts that `ShadowDialog.getLatestDialog()` is null. It pauses and resumes and asserts null again. Finally it clicks the screen's own `R.id.yes` and checks that the activity finishes, so the missing dialog does not leave the screen unusable.

That null assertion depends on Robolectric resetting ShadowDialog's latest dialog between tests, which it does per test. It also depends on the activity showing the dialog only where it checks `RATEME`. The resume behaviour in the two existing tests makes that very probable. If the activity instead showed a dialog unconditionally in `onCreate`, this test would fail, and that would be a real finding rather than a flaw in the test.

Take a returning user who already rated. Today setup with `RATEME` stored false is simply never run, so nothing is asserted about it. With the new test, setup followed by `getLatestDialog()` must give null, and after `pause().resume()` it must still give null. The stored preference therefore controls the first showing too, not only later resumes.

The offline dialog test uses `buildOffline()`, takes the latest dialog, asserts that it is showing, and clicks its `R.id.yes`. It then asserts that the dialog is dismissed and calls the store helper. Compare the two paths. Online Yes gives an ACTION_VIEW intent to the store data string and `RATEME` false. Offline, the tests currently assert nothing about the dialog. Under the new test, offline Yes must give the same intent, the same data string and the same stored false. Starting the intent needs no network, so there is no reason for the two paths to differ.

In the existing offline test I replace the inline shadow call and build with `buildOffline().get()`. After the visibility and child-count checks I add `exit.onBackPressed()` followed by `assertFalse(exit.isFinishing())`, in the same form as the online test. The override of Back is probably independent of the network branch. If it is not, this test shows it.

One subtlety applies to the offline test. The dialog is still showing when it clicks `rate1` and `yes1`, but those lookups go through the activity's `findViewById`, not the dialog's. This is the same situation the online test already relies on with `rate` and `yes`, so the dialog being up does not affect them. In the offline dialog test the opposite holds: `R.id.yes` must be looked up on the dialog, as the first test does, because the activity has its own `yes`.

The header comment describes what the class checks. I extend it to say that offline still brings up the same dialog, and that a `RATEME` already stored as false keeps it away from the start. This keeps the comment true for the new cases. No existing check is removed or loosened. The moved store assertions, the visibility and child-count checks, the reopen-main-menu flags and the finishing checks all stay as they are.

What the new cases pin down is this: the prompt's persistence across screen creation, not just across resume; the dialog's presence and Yes behaviour without a network; and the non-finishing Back button on the offline set. Each uses only APIs the file already calls: ShadowDialog, PreferenceManager, RuntimeEnvironment, the connectivity shadow and ActivityController. No new imports are needed.

@@ -3,7 +3,8 @@
  * depending on the network. Robolectric reports a connected network by default, which brings up
  * the exit set and one native-ad child in recyclerView_layout. With no active network, the exit11
  * set appears and no ad child is added. The dialog tests follow a single dialog across pause and
- * resume through ShadowDialog's latest dialog.
+ * resume through ShadowDialog's latest dialog. Offline, the same rate dialog still comes up, and a
+ * RATEME already stored as false keeps it away from the very first setup.
  */
 package com.melnozo.claptofl;
 
@@ -48,11 +49,7 @@
         dialog.findViewById(R.id.yes).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.melnozo.claptofl", store.getDataString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get())
-                .getBoolean("RATEME", true));
+        assertOpensStoreAndStopsAsking(controller.get());
         // With RATEME false, a pause and resume shows no new dialog, so the latest dialog is still
         // the first one.
         controller.pause().resume();
@@ -78,6 +75,22 @@
         // Pausing dismisses the dialog that is showing.
         controller.pause();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhenAlreadyRated() {
+        // A RATEME stored as false before the screen opens, as Yes leaves it, keeps the dialog
+        // from appearing: not at setup and not on a later resume.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("RATEME", false).commit();
+        ActivityController<Activity_ExitWall> controller =
+                Robolectric.buildActivity(Activity_ExitWall.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen itself still works without the dialog.
+        controller.get().findViewById(R.id.yes).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -107,19 +120,41 @@
 
     @Test
     public void offlineShowsTheOtherButtonSet() {
-        // With no active network, the screen takes its offline path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity exit = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+        Activity exit = buildOffline().get();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit11).getVisibility());
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.exit).getVisibility());
         assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+
+        // Back does not finish this screen offline either.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
 
         // rate1 and yes1 are the offline counterparts of rate and yes.
         exit.findViewById(R.id.rate1).performClick();
         assertReopensMainMenu(exit);
         exit.findViewById(R.id.yes1).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void offlineStillShowsTheRateDialog() {
+        ActivityController<Activity_ExitWall> controller = buildOffline();
+        // The dialog does not depend on the network: it is showing after setup offline too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Its Yes behaves as it does online.
+        dialog.findViewById(R.id.yes).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertOpensStoreAndStopsAsking(controller.get());
+    }
+
+    /** Builds the screen with no active network, so it takes its offline path. */
+    private static ActivityController<Activity_ExitWall> buildOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Activity_ExitWall.class).setup();
     }
 
     private static void assertReopensMainMenu(Activity exit) {
@@ -131,4 +166,13 @@
         // Reopening the menu leaves the exit screen running.
         assertFalse(exit.isFinishing());
     }
+
+    private static void assertOpensStoreAndStopsAsking(Activity exit) {
+        // The dialog's Yes opens this app's store page and stores RATEME as false.
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melnozo.claptofl", store.getDataString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(exit)
+                .getBoolean("RATEME", true));
+    }
 }
